The pre-installation feedback info screen always opens installation feedback with clearBackstackOnFinish set to true, and whoever launches the screen has no say in it. A flow that needs its earlier screens kept after feedback therefore cannot use this screen. Let the launching code choose the value when it creates the intent. Launches that state no choice must keep behaving as they do today.

The value is fixed in `openInstallationFeedback`, which passes `clearBackstackOnFinish = true` as a literal to `PictorPlusInstallationFeedbackActivity.createIntent`. The feedback activity already takes this as an argument, so the choice exists one step further on, but this screen sits in between and makes it for everyone. Its own `createIntent` accepts only a `Context` and a `Job`, and the only extra it writes is "job", so a caller has no means of expressing a different wish.

The natural place for the choice is `createIntent`, since that is where the launching code already hands over the job. I add a `clearBackstackOnFinish` parameter there, using the same name as the argument it ends up in, and carry it in a boolean extra. Deriving the value from the job's type inside this activity would be an alternative, but the job describes the work and not the route by which the user arrived, so two flows with the same job could still need different answers. A second factory function would only duplicate the intent construction.

Existing launches must not change. The device setup screen calls `createIntent(this, viewModel.job)`, so the new parameter comes last and defaults to true. In Kotlin that call compiles as before. A default argument alone would still remove the two-argument method from the bytecode, so I put `@JvmOverloads` on the function to keep that signature for any Java caller. The extra's key goes into a private constant because it is both written and read, and a mismatch between the two would silently fall back to the default.

On the reading side, `getBooleanExtra` needs a fallback for an intent that lacks the extra, for instance one built by hand with only "job" in it. That fallback has to be true as well, because such an intent leads to true today. I read the extra when the button is tapped, right where it is used. It stays in the activity's intent like the job does, so no separate field or saved state is needed. The comment in `openInstallationFeedback` says that the flag is set to true, which will no longer hold in general, so it has to be reworded.

With the present code, `createIntent(context, job)` followed by a tap gives the feedback activity true, and there is no call that gives it false. With the new code the same call still gives true, while `createIntent(context, job, clearBackstackOnFinish = false)` gives false, and the job is forwarded in both cases. A test should pin down those two calls plus an intent that carries only the "job" extra, which must also yield true. What the feedback activity does with false is its own affair, and it still has to be checked that its finish path handles that value well when reached from here.

@@ -24,10 +24,22 @@
 class PictorPlusPreInstallationFeedbackInfoActivity : LeoAbstractComposeBaseActivity() {
 
     companion object {
-        fun createIntent(context: Context, job: Job): Intent {
+        private const val EXTRA_CLEAR_BACKSTACK_ON_FINISH = "clearBackstackOnFinish"
+
+        /**
+         * [clearBackstackOnFinish] is handed on to the feedback activity that the continue button
+         * opens. It defaults to true; pass false when the flow needs its earlier screens kept.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            job: Job,
+            clearBackstackOnFinish: Boolean = true
+        ): Intent {
             return Intent(context, PictorPlusPreInstallationFeedbackInfoActivity::class.java)
                 .apply {
                     putExtra("job", job)
+                    putExtra(EXTRA_CLEAR_BACKSTACK_ON_FINISH, clearBackstackOnFinish)
                 }
         }
     }
@@ -66,12 +78,17 @@
     }
 
     private fun openInstallationFeedback() {
-        // The same job is forwarded with clearBackstackOnFinish set to true.
+        // The same job is forwarded together with the launching code's choice for the backstack.
+        // An intent without that extra counts as true, like the default in createIntent.
+        val clearBackstackOnFinish = intent.getBooleanExtra(
+            EXTRA_CLEAR_BACKSTACK_ON_FINISH,
+            true
+        )
         startActivity(
             PictorPlusInstallationFeedbackActivity.createIntent(
                 this,
                 job,
-                clearBackstackOnFinish = true
+                clearBackstackOnFinish = clearBackstackOnFinish
             )
         )
     }
